The GET in FetchRawBytes works, but its body is hard to follow. The coroutine step builds the request header by header inline before it ever reaches the call. Its cleanup is written twice: once through a nested try that rethrows inside a finally, and once more after the block for the success path. A reader has to trace both routes to confirm that the response is closed exactly once, and that CloseHelper gets null on success and the caught error on failure. The step should read as "build, execute, read, close once". Headers, status handling, returned bytes, thrown errors and closing behaviour must stay exactly as they are.

Today `v` does four jobs in one stretch. It creates an `okhttp3.Request.Builder` and sets the url, the GET method and the Accept header. When the token is non-null and `o6.i_2.E` is false for it, it adds a Bearer Authorization header. It then pulls `httpClient` out of `this$0`, builds the request and executes it. Finally it reads the body, checks the status and closes the response. The request-building part shares nothing with the response handling except the finished `Request`, yet it is interleaved with the local variables the response half needs.

The cleanup is the more awkward part. On failure the `catch (Throwable e)` opens an inner `try { throw e; } finally { CloseHelper.close(response, e); }`, so the close runs and the error then leaves unchanged. On success control falls past the catch to a second, separate `CloseHelper.close(response, null)`. Both calls say the same thing: close this response, reporting whichever error occurred, if any. Spelling it twice, once hidden behind a rethrow-in-finally, makes it look as if there might be a path that closes twice or not at all, when there is not.

I want to lift the request construction into a private instance method, `buildRequest()`, placed right after the constructor. It uses the three fields it needs, `$endpoint`, `$mimeType` and `$authToken`, and returns `builder.build()`. The two comments about the Accept header and the token condition move with the lines they describe, so they stay attached to the right code. In `v`, the whole preamble then becomes one line: `apiClient.httpClient.newCall(buildRequest()).execute()`. `apiClient` stays a local because `ApiClient.toApiException` still needs it in the status check.

For the cleanup I use the ordinary single-close shape. A `Throwable failure = null` is declared before the inner try. The catch assigns `failure = e` and rethrows `e`, and a `finally` calls `CloseHelper.close(response, failure)`. After a successful read and status check `failure` is still null, so the close receives null, as the trailing call did before. When `body.bytes()` throws, or when the status check throws the exception from `toApiException`, the catch records it first, so the close receives that same throwable, as the inner finally did before. If `CloseHelper.close` itself throws on the failure path, its exception replaces `e` in both the old shape and the new one, because both close inside a finally during propagation. The success-path close ran outside the inner try before, and now runs in a finally after a normally completed block. Either way its own exception simply propagates.

I considered the alternative the file half suggests: keep the nested `try { throw e; } finally` and only drop the trailing close by moving it into a finally. That would close twice on failure. Pulling the body reading and status check into a helper as well is tempting, but it would shift more lines than the duplication warrants. It would also separate the "bytes serve as result or error text" comment from the status check it explains. The body read stays inline and untouched.

Definite assignment still works for `byte[] bytes`. It is assigned on both branches of the body null check inside the try, and the catch always ends in a throw. So after the try/catch/finally, `bytes` is definitely assigned when `return bytes` is reached. Rethrowing `e` from a `Throwable` catch compiles because the whole body sits inside the outer `catch (Throwable undeclared$)` that hands off to `rethrow$`, so no checked-exception declaration changes are needed.

Order of effects barely moves. Before, the builder was filled first and `this$0` and its `httpClient` were read afterwards. Now `this$0` is read first and the builder is filled inside `buildRequest()`. Both are plain field reads and builder calls without side effects, so nothing observable changes. The caller in `ApiClient` still passes url, accept header, token, itself and a null continuation to the same constructor, runs the block on the IO dispatcher and gets back the same `byte[]` or the same exception.

Take a token "abc" with a 200 response whose body holds three bytes. Under the present lines the request carries `Accept` set to the given type and `Authorization: Bearer abc`. The body yields the three bytes, the status check passes, `CloseHelper.close(response, null)` runs after the block, and the three bytes are returned. Under the new lines `buildRequest()` sets the same two headers, the finally calls `CloseHelper.close(response, null)` because `failure` was never set, and the same three bytes are returned.

Take a null token with a 404 whose body is "not found". Today no Authorization header is added. The bytes decode through `o6.a_2.a` to "not found", `toApiException(apiClient, 404, "not found")` is thrown, and the inner finally closes with that exception before it leaves `v`. With the new shape the same header is omitted, the same exception is thrown, and the catch stores it in `failure`. The finally closes with it and the exception propagates unchanged. A missing body gives an empty array in both cases, so the error text is empty either way.

A test should pin down three things with a fake client. The exact headers are sent for a null token, a token for which `o6.i_2.E` holds, and an ordinary token. `CloseHelper.close` is invoked exactly once per call, with null after a 2xx and with the thrown exception after a non-2xx or a failing `body.bytes()`. And the thrown exception is the very instance that `toApiException` produced. The file header comment about closing whether `v` returns or throws remains accurate, and so does the comment before `return bytes`.

@@ -23,6 +23,23 @@
         this.this$0 = apiClient;
     }
 
+    // Builds the GET for $endpoint with the Accept and optional Authorization headers.
+    private okhttp3.Request buildRequest() {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        builder.url(this.$endpoint);
+        builder.method("GET", null);
+        // Accept takes the caller's type as given, so the server may answer in whatever format
+        // that type names.
+        builder.header("Accept", this.$mimeType);
+        String str = this.$authToken;
+        // A null token, or one for which o6.i_2.E is true, leaves the request without an
+        // Authorization header.
+        if (str != null && !o6.i_2.E(str)) {
+            builder.header("Authorization", "Bearer ".concat(str));
+        }
+        return builder.build();
+    }
+
     @Override
     public final Object h(Object scope, Object continuation) {
         r6.v_2 coroutineScope = (r6.v_2) scope;
@@ -38,22 +55,10 @@
     public final Object v(Object obj) {
         try {
             R5.a_2.e(obj);
-            okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-            builder.url(this.$endpoint);
-            builder.method("GET", null);
-            // Accept takes the caller's type as given, so the server may answer in whatever format
-            // that type names.
-            builder.header("Accept", this.$mimeType);
-            String str = this.$authToken;
-            // A null token, or one for which o6.i_2.E is true, leaves the request without an
-            // Authorization header.
-            if (str != null && !o6.i_2.E(str)) {
-                builder.header("Authorization", "Bearer ".concat(str));
-            }
             ApiClient apiClient = this.this$0;
-            okhttp3.OkHttpClient httpClient = apiClient.httpClient;
-            okhttp3.Request request = builder.build();
-            okhttp3.Response response = httpClient.newCall(request).execute();
+            okhttp3.Response response = apiClient.httpClient.newCall(buildRequest()).execute();
+            // Set only when reading or checking the response fails; handed to CloseHelper.
+            Throwable failure = null;
             byte[] bytes;
             try {
                 okhttp3.ResponseBody body = response.body();
@@ -71,15 +76,14 @@
                     throw ApiClient.toApiException(apiClient, response.code(), errorBody);
                 }
             } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // The response is closed with the caught error before that error propagates
-                    // unchanged.
-                    CloseHelper.close(response, e);
-                }
+                // The caught error is recorded so the single close below receives it before it
+                // propagates unchanged.
+                failure = e;
+                throw e;
+            } finally {
+                // One close serves both paths: null after success, the caught error otherwise.
+                CloseHelper.close(response, failure);
             }
-            CloseHelper.close(response, null);
             // Reached only for a successful status; the bytes were read before the close, so they
             // stay usable after it.
             return bytes;
